On the order screen, an empty reply gives the user no feedback. If a tab has no orders, the list stays blank with no message. If a pull-up returns no further rows, nothing is shown and the page counter stays advanced, so the next pull-up skips ahead to a page beyond the end. The user should be told when there are no orders, or no more of them. A pull-up after the end should ask for the same next page again.

Today processData handles a status-1 reply by appending the returned rows to dataEntities, or to myData on tab "4", and then re-attaching the adapter. It never looks at how many rows came back. loadMore raises page inside its delayed Runnable before calling getWang. When that page comes back empty, page is already one higher and the list looks the same as before. The user sees the pull spinner stop and nothing else. A second pull-up raises page again, so each attempt after the end asks for a page further past it. On the first page of a tab the same silence means an empty tab looks exactly like one whose reply status was not 1.

The fix belongs where the reply is handled, because only there is the row count known. I want one small private method that both branches call with the size of the page they just appended. It keeps the tab-"4" and other-tab paths from each growing their own copy. The method does nothing when rows arrived. When none arrived and page is above 1, it steps page back by one and shows a short Toast saying there are no more orders. When none arrived on page 1, it shows a Toast saying there are no orders. Stepping back is better than holding page still before the request, because the server may gain rows later. A later pull-up then asks again for the first missing page rather than one further on. I thought about using the unused pageall to stop paging at a known last page. The reply beans may not carry a total, though, and I would be guessing at a field, so an empty page is the signal I can rely on.

The call sits after the come-versus-typestr check, so a dropped stale reply never moves page. Replies whose status is not 1 still leave the list and page as they are, with no message, as the existing comment says. I read the count from the same list that is passed to addAll, so the number matches what was appended. The Toast calls follow the style processError already uses. The loadMore Javadoc says a second pull-up asks for page 3. That is no longer always true, so I mend it to say an empty page is stepped back. The comment on the page field still holds as it stands.

Take tab "3" as an example, where page 1 returns 10 rows and the first pull-up's page 2 returns none. Under the present code, page stays 2, the list shows 10 rows, no message appears, and the next pull-up requests page 3. Under the new code the list still shows 10 rows, the no-more Toast appears, page goes back to 1, and the next pull-up requests page 2 again. In a second case, tab "4" page 1 returns an empty list. Today the user sees an empty list and nothing else. Now the no-orders Toast appears and page stays at 1.

A test should cover three things. An empty reply on page 2 leaves page at 1 and shows the no-more text. A non-empty reply leaves page unchanged with no Toast. A reply tagged for another tab changes neither page nor the lists.

@@ -246,8 +246,26 @@
     }
 
     /**
+     * Called from processData with the number of rows the current reply added. An empty page
+     * after the first steps page back, so the next pull-up asks for the same page again, and
+     * tells the user there is nothing more. An empty first page says there are no orders.
+     */
+    private void noteEmptyPage(int rowCount) {
+        if (rowCount > 0) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * page goes up before the request is sent. Starting from page 1, a pull-up asks for page 2,
-     * and another asks for page 3.
+     * and another asks for page 3, unless page 2 came back empty, in which case noteEmptyPage
+     * stepped page back and the next pull-up asks for page 2 again.
      */
     private void loadMore() {
         handler.postDelayed(new Runnable() {
@@ -320,7 +338,9 @@
             if (paiduiData.getStatus() == 1) {
                 // Pages are appended rather than replaced: after a 10-row page 1 and a 10-row page
                 // 2, the list holds 20 rows.
-                dataEntities.addAll(paiduiData.getData().getOrderInfo());
+                List<OrderPaidui.DataBean.OrderInfoBean> pageRows = paiduiData.getData().getOrderInfo();
+                dataEntities.addAll(pageRows);
+                noteEmptyPage(pageRows.size());
                 // The adapter is kept across tab switches. On later replies it is given the list
                 // again and re-attached, because a tab switch set the list's adapter to null.
                 if (adapter == null) {
@@ -337,7 +357,9 @@
             if (paiduiData.getStatus() == 1) {
                 // Same append-and-reuse steps as above, applied to myData and adaptero2o for tab
                 // "4".
+                int pageCount = paiduiData.getData().size();
                 myData.addAll(paiduiData.getData());
+                noteEmptyPage(pageCount);
                 if (adaptero2o == null) {
                     adaptero2o = new adapter_goods_paiduiO2o(this, myData);
                     myListview.setAdapter(adaptero2o);
